When the refund screen is recreated, for example after the device is rotated, the after-sale type and reason the user already picked are lost. Submitting then fails with "请选择售后类型..." or "请选择申请原因...", even though the user already chose them. Both choices should survive the recreation, and their labels should show them again, so the user does not have to pick them twice.

The screen keeps the user's two picks in the plain fields costType and reason. Both start at 0, and the dialog listeners set them to the tapped index plus one. Nothing writes them into the instance state bundle, and onCreate ignores savedInstanceState. When Android recreates the activity, as it does by default on rotation, the new instance starts with both fields at 0. Its labels probably fall back to whatever the layout declares. submit checks the fields, not the labels, so it stops at the after-sale type or reason toast. The user has to open both dialogs again. On a return or exchange, where both rows are visible, that is two lost picks.

The data to keep is small and fully described by the two 1-based numbers. Each title is costTypeTitles[n - 1] or reasonTitles[n - 1]. So I save only the two ints in onSaveInstanceState and rebuild the labels from the title arrays on restore. I do not store the label strings, because the arrays are the single source of the titles. I also do not reach for a retained fragment or a change to the configuration handling, which would be heavier than this screen needs. The state keys are private constants beside the existing extras keys. No caller sees them, and the OI_ID result contract is untouched.

The restore has to run after initInfo, because that is where the title arrays are built, and before setListener, in line with the ordering comment in onCreate. I update that comment to say so. The restore treats a null bundle as a fresh start, so the first launch from jumpTo behaves exactly as today. It accepts a saved value only if it lies between 1 and the length of the matching array. That way a stray or out-of-range number leaves the field at 0 rather than indexing past the array. It also checks that the arrays are not null, because initInfo swallows exceptions and could leave them unset if the order extra is missing. For g_type "1" the after-sale row is hidden and costType is normally 0, so nothing gets restored there, and submit keeps sending what it sent before.

Here is an example. On a "2" order the user picks the third after-sale type and the fifth reason, then rotates. Today the new instance holds costType 0 and reason 0, and tapping submit shows "请选择售后类型...". With the change, costType is 3 and the label reads "3.收到商品破损". reason is 5 and its label reads "5.朋友/网上评价不好". submit then goes on to the server call. A bundle holding 0 for both leaves everything as on a first launch.

A test should recreate the activity after picking entries and assert that costType, reason and both label texts match the picks. It should also check that a first launch without saved state still starts at 0, and that a saved value of 10 is ignored.

@@ -59,6 +59,9 @@
 
     /** ORDER_DETAIL_INFO */
     public static String ORDER_DETAIL_INFO = "ORDER_DETAIL_INFO";
+    /** Saved-state keys for the picked after-sale type and reason */
+    private static final String STATE_COST_TYPE = "STATE_COST_TYPE";
+    private static final String STATE_REASON = "STATE_REASON";
 
     /* 跳转 */
     public static boolean jumpTo(Context c, OrderDetailInfo info) {
@@ -78,10 +81,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order_refund);
         // initInfo writes into the views that initView looks up, so these two must run in this
-        // order, and setListener comes after the title arrays exist.
+        // order; restoreChoices and setListener come after the title arrays exist.
         initView();
         initInfo();
+        restoreChoices(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COST_TYPE, costType);
+        outState.putInt(STATE_REASON, reason);
+    }
+
+    /* 恢复已选的售后类型和申请原因 */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedCostType = state.getInt(STATE_COST_TYPE, 0);
+        if ((costTypeTitles != null) && (savedCostType > 0) && (savedCostType <= costTypeTitles.length)) {
+            costType = savedCostType;
+            order_refund_after_cost_type.setText(costTypeTitles[savedCostType - 1]);
+        }
+        int savedReason = state.getInt(STATE_REASON, 0);
+        if ((reasonTitles != null) && (savedReason > 0) && (savedReason <= reasonTitles.length)) {
+            reason = savedReason;
+            order_refund_reason.setText(reasonTitles[savedReason - 1]);
+        }
     }
 
     private void initView() {
